When a user edits the title or meta description of a draft, only those two values change in the page content. Many pages repeat the same text in their Open Graph and Twitter card tags, so after an edit the draft still carries the old wording in its social previews, and nothing in the panel hints at it. Preview tags that repeat the title or description when the panel is filled should stay in step as the user types. Preview tags with their own wording must be left alone, and pages without such tags must not gain any.

The panel works in two directions. refreshData parses the page content with Jsoup and fills the two fields, and save runs on each insert or removal, parses the content again, sets the title and the description meta, and stores the whole document back. Those two values are all it knows about. A page head often says the same thing more than once, though: og:title and twitter:title commonly repeat the title, and og:description and twitter:description commonly repeat the description. None of these is touched today, so one edit is enough to make the draft disagree with itself.

Take a head with the title "Red Shoes" and an og:title whose content is also "Red Shoes". The user types an exclamation mark at the end. Under the present lines the stored title becomes "Red Shoes!" while og:title still reads "Red Shoes". With the change, og:title is written as "Red Shoes!" in the same save, so the stored document is consistent after every keystroke.

Overwriting the preview tags unconditionally would be the shortest solution, but it is wrong for pages where somebody has deliberately written a different social headline. The only evidence the page offers about intent is whether the texts agree. So I treat a tag as a copy when it holds the same text as the value it belongs to, and leave it alone otherwise. Offering a checkbox instead would need the view to grow a control, and the user would still have to know what the tags contain before choosing.

The question then is when to compare. Doing it inside save, against the title stored just before the edit, looks attractive because it needs no state. It breaks in a very ordinary case. Suppose the title is "Red Shoes | Shop" and og:title is "Red Shoes". A user who removes the suffix with backspace passes through a stored title of exactly "Red Shoes", and from the next keystroke on the deliberate preview text would be taken for a copy and dragged along.

I therefore make the comparison in refreshData, where the fields are filled, and remember which tags matched. In the example above og:title does not match "Red Shoes | Shop" at that moment, so it is not remembered, and backspacing through "Red Shoes" leaves it as it is. In the first example it is remembered and keeps following even when the field is emptied and retyped. The price is two more fields, replaced on every fill, so they always describe the content last shown. If something refreshes the panel halfway through an edit, the comparison is made afresh against what is stored then, which is the sensible reading of a new fill.

The comparison itself needs some care with whitespace. Jsoup's document.title() returns the title trimmed and with runs of whitespace collapsed, while attr hands back the attribute as written. A strict equals would therefore reject an og:title of "Red  Shoes" with two spaces against a title that is spelled the same way in the markup. It would also lose the link after a user stops typing on a trailing space and the panel is filled again. I collapse whitespace, including the non-breaking space, and trim on both sides before comparing. Case and punctuation still count, because a difference there may well be intended.

One consequence is that a remembered tag that differed only in spacing takes the exact text of the field on the first save, even if that save comes from the other field. Nothing a reader of the preview would notice changes, and the two texts were already judged the same, so I accept it.

Missing tags must be told apart from empty ones. Asking an empty selection for its content attribute gives an empty string, so a page with no title and no og:title would look like a match if I compared that string alone. I require at least one matching element before a key is remembered. Even if a key were remembered and its tag later vanished from the content, setting an attribute on an empty selection does nothing, so save never creates a preview tag. An og:title that exists but is empty on a page with an empty title does count as a copy, which I think is right, since it has no wording of its own to protect.

Markup in the wild is not consistent about whether these keys sit in the property or the name attribute, so I look for both spellings of each key. If a page carries the same key more than once, I only follow it when all of the occurrences agree with the value. With one copy and one different text I cannot tell which is meant, and leaving both as they are is the safe choice.

The writing happens right after the description meta gets its content and before the document is serialized and stored. That keeps a single call to updatePageContent per field event, still under the updating flag, so no extra notifications arise. The values come from the fields, the same source the title and description use, and Jsoup takes care of escaping in the attribute as it already does for the description.

The browser and document variants of this panel both extend this class and supply only their button bars, so both gain the behaviour without changing. Nothing they override or call gets a new signature, because the additions are private. Their reset buttons probably lead to a new fill of the fields, which would also renew the remembered tags; that is worth checking.

A test should fill the panel from a page whose og:title equals the title, change the title field, and expect both to match in the stored content. It should also pin the backspace case with "Red Shoes | Shop", a description followed by twitter:description, a copy that differs only in whitespace, a key present twice with different texts, and a page without preview tags that has none after a save.

@@ -2,7 +2,8 @@
  * Binds two text fields, the draft's title and meta description, to the HTML held by the
  * ContentAuditService of the currently provided page. refreshData parses that HTML with Jsoup and
  * fills the fields, while every insert or removal in either field runs save, which parses the
- * content again, sets the title and the description meta, and stores the whole document back. The
+ * content again, sets the title and the description meta, carries both values into the social
+ * preview tags that repeated them at the last fill, and stores the whole document back. The
  * updating flag is shared by both directions, so field events are ignored while the fields are
  * being filled or the content is being stored. Subclasses supply only the button bar.
  */
@@ -18,6 +19,9 @@
 import com.calnobex.websiteauditor.service.analysis.ContentAuditService;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -28,10 +32,16 @@
 
 /**
  * The draft's title and meta description above the Content Editor: shown from the draft's page content, and
- * written back into it as the user types. Each mode adds its own buttons ({@link #createButtonBar()}).
+ * written back into it as the user types. Social preview tags that repeat either text follow the edits, while
+ * those with their own wording are kept. Each mode adds its own buttons ({@link #createButtonBar()}).
  */
 public abstract class TitleMetaEditorPanelController extends PanelController {
 
+    /** Social preview tags that commonly repeat the page title. */
+    private static final String[] TITLE_PREVIEW_KEYS = {"og:title", "twitter:title"};
+    /** Social preview tags that commonly repeat the meta description. */
+    private static final String[] DESCRIPTION_PREVIEW_KEYS = {"og:description", "twitter:description"};
+
     /**
      * Created in createView and used by every later method, so refreshData and save rely on
      * createView having run first.
@@ -42,6 +52,14 @@
      * field events this causes do not trigger another save.
      */
     private boolean updating;
+    /**
+     * Keys of the preview tags that repeated the title when the fields were last filled. They are
+     * remembered rather than compared on each save, so that a title which only passes through a
+     * tag's own wording while being typed does not take that tag over.
+     */
+    private List<String> followingTitleKeys = Collections.emptyList();
+    /** The same for the preview tags that repeated the description. */
+    private List<String> followingDescriptionKeys = Collections.emptyList();
 
     /** @return the buttons shown above the fields */
     protected abstract Component createButtonBar();
@@ -85,10 +103,14 @@
         Document document = Jsoup.parse(service.getPageContent() == null ? "" : service.getPageContent());
         updating = true;
         try {
-            view.getTitleField().setText(document.title());
+            String title = document.title();
+            view.getTitleField().setText(title);
             // When the page has no description meta, attr on the empty selection returns "", so
             // the field is cleared.
-            view.getDescriptionField().setText(document.select("meta[name=description]").attr("content"));
+            String description = document.select("meta[name=description]").attr("content");
+            view.getDescriptionField().setText(description);
+            followingTitleKeys = findFollowingKeys(document, TITLE_PREVIEW_KEYS, title);
+            followingDescriptionKeys = findFollowingKeys(document, DESCRIPTION_PREVIEW_KEYS, description);
         } finally {
             updating = false;
         }
@@ -112,6 +134,8 @@
             description = document.head().appendElement("meta").attr("name", "description");
         }
         description.attr("content", view.getDescriptionField().getText());
+        updatePreviewTags(document, followingTitleKeys, view.getTitleField().getText());
+        updatePreviewTags(document, followingDescriptionKeys, view.getDescriptionField().getText());
         updating = true;
         try {
             // The whole reserialized document replaces the stored content, so Jsoup's
@@ -122,6 +146,43 @@
         }
     }
 
+    /** @return those of the keys whose tags are present and all hold the given text */
+    private static List<String> findFollowingKeys(Document document, String[] keys, String text) {
+        List<String> following = new ArrayList<>();
+        for (String key : keys) {
+            List<Element> tags = document.select(previewTagSelector(key));
+            // A missing tag is not a copy, even when the text is empty.
+            boolean same = !tags.isEmpty();
+            for (Element tag : tags) {
+                same &= collapseWhitespace(tag.attr("content")).equals(collapseWhitespace(text));
+            }
+            if (same) {
+                following.add(key);
+            }
+        }
+        return following;
+    }
+
+    /** Writes the text into the existing tags with the given keys; tags are never added. */
+    private static void updatePreviewTags(Document document, List<String> keys, String text) {
+        for (String key : keys) {
+            document.select(previewTagSelector(key)).attr("content", text);
+        }
+    }
+
+    /** Pages put these keys in either the property or the name attribute, so both are matched. */
+    private static String previewTagSelector(String key) {
+        return "meta[property=" + key + "], meta[name=" + key + "]";
+    }
+
+    /**
+     * Document.title() collapses whitespace and attr does not, so texts are brought to the same
+     * form before they are compared.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
     /** @return the controller this panel is shown in */
     protected Controller getParent() {
         return getParentController();
